On the throttle form, the user's current punishment is loaded and used to preselect the exposure mode and the period. If the admin has already picked an option when that data arrives, the pick is silently replaced, so the wrong throttle can be submitted. The admin's own choice should survive. A group the admin has not touched should still be prefilled from the server.

When the punishment result is successful, the form passes its dealType, exposureType and periodType to checkRadioOptions. For dealType 3, that function calls check on rg_throttle and rg_time for every code it knows, without looking at what either group already has checked. The result comes from the server, so it probably arrives some time after the form has become usable. A RadioGroup holds one checked button, so a late check call replaces whatever the admin tapped in the meantime. The confirm step probably reads the checked buttons, in which case the replaced value is the one that gets sent.

Take an admin who taps rb_1_day while the load is running, for a user whose stored punishment has exposureType 1 and periodType 10. Today rg_throttle moves to rb_only_me, which is useful, but rg_time jumps from rb_1_day to rb_forever, which is harmful. With the new condition, rg_throttle is still empty and gets rb_only_me, while rg_time already has a checked button and stays on rb_1_day. If the admin has touched nothing, both groups are filled exactly as they are now.

I test checkedRadioButtonId against -1, the value RadioGroup reports when nothing is checked, and I do this for each group separately. Skipping the whole prefill as soon as either group has a selection would be simpler, but it would drop a useful default for the group the admin has not reached yet. Disabling the form until the load finishes would also prevent the overwrite. However, it would make the admin wait for a convenience, and a failed load would then need its own path to enable the form again. The check belongs inside checkRadioOptions, because it has to run at the moment the values are applied, not when the load starts.

The mapping from codes to buttons stays the same, and so does the handling of null or unknown codes: they match no branch, so the group is left alone. A dealType other than 3 still preselects nothing. The tv_desc text is still set from data?.hint even when both selections are kept, since it describes the stored punishment and not the admin's choice. If the view is recreated and its radio state is restored before the result arrives, the same condition should protect the restored selection as well. One assumption has to be checked in the layout: neither group may start with a default checked button, because such a default would now block the prefill.

A test should hold back the punishment result, check rb_1_day, then deliver dealType 3 with exposureType 1 and periodType 10, and expect rb_only_me and rb_1_day. A second case should deliver the same result to an untouched form and expect rb_only_me and rb_forever. A third should check a button in both groups first and expect neither to move, while the description still shows the hint.

@@ -117,6 +117,8 @@
                 if (result.isSuccess) {
                     val data = result.result
                     // Null result fields fall through checkRadioOptions without checking anything.
+                    // The admin may have picked an option before the result arrived; that pick is
+                    // kept, while the description is always updated.
                     checkRadioOptions(data?.dealType, data?.exposureType, data?.periodType)
                     requireView().findViewById<TextView>(MelodyR.id.tv_desc).text = data?.hint
                 }
@@ -127,22 +129,29 @@
     /**
      * Preselection happens only for dealType 3. Unknown exposure or period codes leave their group
      * as it was. For example, periodType 3 checks rb_7_day, the inverse of the mapping used on
-     * submit.
+     * submit. A group that already has a checked button keeps it, so loaded values never replace
+     * a choice made by the admin; each group is decided separately.
      */
     private fun checkRadioOptions(dealType: Int?, exposureType: Int?, periodType: Int?) {
         when (dealType) {
             3 -> {
-                when (exposureType) {
-                    1 -> requireView().findViewById<RadioGroup>(MelodyR.id.rg_throttle).check(R.id.rb_only_me)
-                    2 -> requireView().findViewById<RadioGroup>(MelodyR.id.rg_throttle).check(R.id.rb_only_social)
+                val throttleGroup = requireView().findViewById<RadioGroup>(MelodyR.id.rg_throttle)
+                if (throttleGroup.checkedRadioButtonId == -1) {
+                    when (exposureType) {
+                        1 -> throttleGroup.check(R.id.rb_only_me)
+                        2 -> throttleGroup.check(R.id.rb_only_social)
+                    }
                 }
-                when (periodType) {
-                    1 -> requireView().findViewById<RadioGroup>(MelodyR.id.rg_time).check(R.id.rb_1_day)
-                    2 -> requireView().findViewById<RadioGroup>(MelodyR.id.rg_time).check(R.id.rb_3_day)
-                    3 -> requireView().findViewById<RadioGroup>(MelodyR.id.rg_time).check(R.id.rb_7_day)
-                    4 -> requireView().findViewById<RadioGroup>(MelodyR.id.rg_time).check(R.id.rb_15_day)
-                    5 -> requireView().findViewById<RadioGroup>(MelodyR.id.rg_time).check(R.id.rb_30_day)
-                    10 -> requireView().findViewById<RadioGroup>(MelodyR.id.rg_time).check(R.id.rb_forever)
+                val timeGroup = requireView().findViewById<RadioGroup>(MelodyR.id.rg_time)
+                if (timeGroup.checkedRadioButtonId == -1) {
+                    when (periodType) {
+                        1 -> timeGroup.check(R.id.rb_1_day)
+                        2 -> timeGroup.check(R.id.rb_3_day)
+                        3 -> timeGroup.check(R.id.rb_7_day)
+                        4 -> timeGroup.check(R.id.rb_15_day)
+                        5 -> timeGroup.check(R.id.rb_30_day)
+                        10 -> timeGroup.check(R.id.rb_forever)
+                    }
                 }
             }
         }
